The tests for date formats and MIME types repeat themselves enough that the checks are hard to read. The clock tests spell out the same settings write each time, the MIME tests mix fully qualified class names into assertions and repeat the same call and conversion, and the parsing test packs four separate rules into one comment far from the lines it explains. Please simplify the file so that each check shows mainly its input and expected value, with each parsing rule explained beside its check. Every existing input and expectation must stay, and no check may become weaker.

The three tests here are sound in what they verify, but much of each line is plumbing. The time-of-day checks write the TIME_12_24 setting through the content resolver twice, in lines that differ only in "12" and "24". The resolving checks call MimeTypes.resolveMimeTypes and then toList three times. The parsing checks repeat parseOrNull followed by a non-null assertion, and build the type and subtype pair by hand for two variables. A reader has to filter that out to find the input and the expected value, which are the only parts that vary.

The second source of noise is naming. The MIME test writes org.robolectric.Shadows, android.webkit.MimeTypeMap, attachments.FileType and bricks.FileBrick in full at the point of use, although the file imports its other dependencies in the normal way. I see no clash that would justify this: none of the existing imports brings in a FileType, a FileBrick or a MimeTypeMap. Ordinary imports shorten the mapping registration to one line and let the four file type assertions read as plain statements.

For the repeated calls I want small private functions that return a value, not custom assertion functions. The tests already state most checks through assertEquals with the expected value first, and keeping that shape means the expectation stays visible in the test body. A custom assertion would introduce a second argument order to remember and would hide which comparison is made. Value-returning helpers remove the same repetition while leaving every comparison where it is.

The clock helper takes the setting value, writes it, and returns the formatted time of day. Tying the write to the read suits this test, because the point is that a format requested after the setting changes follows it. The helper still uses the existing formats object, so the same object is asked under both settings, exactly as now. The locale assignment to Locale.US stays in the test, since the locale is a separate input and the expected "2:07 PM" depends on it.

One detail needs care: today only the 12-hour check replaces U+202F with a plain space, and the 24-hour check compares the raw text. With a shared helper both go through the replacement. This does not loosen the 24-hour check. The expected text is "14:07", which contains no space at all, so any output with a narrow no-break space in it becomes text with a plain space and is still unequal. For the 12-hour case, an output of "2:07", U+202F, "PM" becomes "2:07 PM" and matches, just as it does under the present line. The comment that explains the replacement belongs with the helper, because that is where the replacement now happens.

For resolving, the helper accepts a nullable list of names, because one of the three cases passes null. The call listOf("report.pdf", "image/png", "unknownext") is still compared with listOf("application/pdf", "image/png"), so both the order and the dropping of the unknown entry remain pinned. The "nothing.zzz" case and the null case are still compared with a list holding only the wildcard. The conversion to a list has to remain inside the helper, since the comparison is between lists, and leaving it at the call sites would keep half of the repetition.

The file type assertions do not need a helper. Once the two class names are imported, each one is a single assertEquals with a brick built from one string, or null for the last. Wrapping getFileType would save almost nothing and give the reader one more name to look up. So "Image/PNG" still expects IMAGE, while "text/plain", "plain" and null still expect FILE, under the comment that already explains them.

The parsing test gains most from rearranging. Its comment covers lowercasing, equality on the original text, the two-slash case and the null results in one block placed above the mixed-case variable, so three of the four rules sit away from the checks they describe. I prefer one short comment directly above each group. With a parse helper that keeps the non-null assertion, and a second one that returns the type and subtype as a pair, the two local variables are no longer needed.

Taking "Text/Plain" as an example, the present lines store the parsed value in mixed and compare mixed.type to mixed.subtype with "text" to "plain". The new line asks for the pair from the same string and compares it with the same expected pair. Equality is still checked between separately parsed values: "text/plain" against "Text/Plain" must differ, and "Text/Plain" parsed twice must match. For "a/b/c" the subtype must still be "b". If parsing unexpectedly returns null, the non-null assertion still fails the test at once.

Since this is test code, there is no further test to write for it; the safeguard is that the set of inputs and expectations is the same before and after. The two null-result checks keep calling parseOrNull directly, because the parse helper would throw on exactly the inputs they examine. The test names and the annotations stay as they are, and the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import androidx.test.core.app.ApplicationProvider
+import attachments.FileType
+import bricks.FileBrick
 import explorer.model.MimeType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -17,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -36,6 +40,21 @@
      */
     private val date = Calendar.getInstance(TimeZone.getDefault()).apply { set(2024, Calendar.MARCH, 5, 14, 7, 9) }.time
 
+    /**
+     * Sets the device clock to "12" or "24" and formats the date as a time of day. Replacing U+202F
+     * lets a check pass whether the platform puts a narrow no-break space or a plain space before PM.
+     */
+    private fun timeOfDayOn(clock: String): String {
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, clock)
+        return formats.timeOfDay().format(date).replace('\u202f', ' ')
+    }
+
+    private fun resolve(names: List<String>?) = MimeTypes.resolveMimeTypes(names).toList()
+
+    private fun parse(text: String) = MimeType.parseOrNull(text)!!
+
+    private fun typeAndSubtype(text: String) = parse(text).let { it.type to it.subtype }
+
     @Test
     fun skeletonsFollowTheLocaleAndTheDeviceClock() {
         assertEquals("Mar 5", formats.monthDay().format(date))
@@ -43,12 +62,8 @@
         assertEquals("5 Mar", formats.monthDay().format(date))
 
         locale = Locale.US
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
-        // Replacing U+202F lets the check pass whether the platform puts a narrow no-break space
-        // or a plain space before PM.
-        assertEquals("2:07 PM", formats.timeOfDay().format(date).replace('\u202f', ' '))
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
-        assertEquals("14:07", formats.timeOfDay().format(date))
+        assertEquals("2:07 PM", timeOfDayOn("12"))
+        assertEquals("14:07", timeOfDayOn("24"))
 
         locale = Locale.GERMANY
         // The file timestamp pattern stays fixed under a German locale, and each call returns a
@@ -60,35 +75,32 @@
     @Test
     fun mimeTypesResolveExtensionsAndFallBack() {
         // Registers the pdf extension with Robolectric's MimeTypeMap so that report.pdf resolves.
-        org.robolectric.Shadows.shadowOf(android.webkit.MimeTypeMap.getSingleton())
-            .addExtensionMimeTypeMapping("pdf", "application/pdf")
-        assertEquals(listOf("application/pdf", "image/png"),
-            MimeTypes.resolveMimeTypes(listOf("report.pdf", "image/png", "unknownext")).toList())
-        assertEquals(listOf("*/*"), MimeTypes.resolveMimeTypes(listOf("nothing.zzz")).toList())
-        assertEquals(listOf("*/*"), MimeTypes.resolveMimeTypes(null).toList())
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        assertEquals(listOf("application/pdf", "image/png"), resolve(listOf("report.pdf", "image/png", "unknownext")))
+        assertEquals(listOf("*/*"), resolve(listOf("nothing.zzz")))
+        assertEquals(listOf("*/*"), resolve(null))
         // A bare type without a slash is not a MIME type.
         assertEquals(false, MimeTypes.isMimeType("image"))
 
         // Matching the image type ignores case. Other types, a string without a slash, and null
         // all give FILE.
-        assertEquals(attachments.FileType.IMAGE, MimeTypes.getFileType(bricks.FileBrick("Image/PNG")))
-        assertEquals(attachments.FileType.FILE, MimeTypes.getFileType(bricks.FileBrick("text/plain")))
-        assertEquals(attachments.FileType.FILE, MimeTypes.getFileType(bricks.FileBrick("plain")))
-        assertEquals(attachments.FileType.FILE, MimeTypes.getFileType(null))
+        assertEquals(FileType.IMAGE, MimeTypes.getFileType(FileBrick("Image/PNG")))
+        assertEquals(FileType.FILE, MimeTypes.getFileType(FileBrick("text/plain")))
+        assertEquals(FileType.FILE, MimeTypes.getFileType(FileBrick("plain")))
+        assertEquals(FileType.FILE, MimeTypes.getFileType(null))
     }
 
     @Test
     fun mimeTypeParsesTypeAndSubtypeAndComparesTheOriginalText() {
-        val plain = MimeType.parseOrNull("text/plain")!!
-        assertEquals("text" to "plain", plain.type to plain.subtype)
-        // Type and subtype are lowercased, but equality compares the original text, so differently
-        // cased inputs are not equal. With two slashes, the subtype is the middle part. Input
-        // without a slash, or null, gives null.
-        val mixed = MimeType.parseOrNull("Text/Plain")!!
-        assertEquals("text" to "plain", mixed.type to mixed.subtype)
-        assertNotEquals(plain, mixed)
-        assertEquals(mixed, MimeType.parseOrNull("Text/Plain"))
-        assertEquals("b", MimeType.parseOrNull("a/b/c")!!.subtype)
+        // Type and subtype are lowercased.
+        assertEquals("text" to "plain", typeAndSubtype("text/plain"))
+        assertEquals("text" to "plain", typeAndSubtype("Text/Plain"))
+        // Equality compares the original text, so differently cased inputs are not equal.
+        assertNotEquals(parse("text/plain"), parse("Text/Plain"))
+        assertEquals(parse("Text/Plain"), parse("Text/Plain"))
+        // With two slashes, the subtype is the middle part.
+        assertEquals("b", parse("a/b/c").subtype)
+        // Input without a slash, or null, gives null.
         assertNull(MimeType.parseOrNull("plain"))
         assertNull(MimeType.parseOrNull(null))
     }
